The ad-block settings let the user start a filter update while one is already running, and clear the rules while an update is still downloading. Each tap on "update" starts another background download, so two updates can race to write the stored rules. The summary then shows whichever finishes last. A clear pressed mid-update is silently undone when the download lands. While an update is in progress, updating and clearing should be unavailable, and both should become available again once the update succeeds or fails.

Today `updateFilters` builds a `Single.fromCallable(this.abpListUpdater::updateNow)` on the IO scheduler, observes it on the main thread and adds the resulting disposable to `subscriptions`. Nothing records that an update is running. The update preference stays enabled, so a second tap calls `updateFilters` again and starts a second, independent download. The clear action is a plain lambda that calls `abpBlockerManager.clearRules()` and then `showRuleCount` with the fresh count. It has no idea whether a download is in flight.

Two concrete sequences show the problem. In the first, the user taps update twice quickly. Two `updateNow` calls run at the same time on IO threads, and both probably write the blocker's rule store. Each success callback calls `showRuleCount`, so the summary ends up with whichever count arrives last, whatever order the writes landed in. In the second, the user taps update and then clear before it finishes. The summary shows the plural string for count 0. Then the download completes, `showRuleCount` receives the count that `updateNow` returns, and the rules the user just cleared are back without any sign that the clear was overridden.

The fix is to treat "an update is running" as real state on the fragment. I keep a boolean `updating` and hold on to both preferences that `actionPreference` returns. The update preference is already captured as a local, and I now keep it in a field together with the clear preference. A small helper sets the flag and enables or disables both preferences together, so the flag and the UI cannot drift apart. `updateFilters` returns early when the flag is set. Otherwise it calls the helper with true before subscribing. Both the success and the error callbacks call it with false before they show the count or the message.

I considered relying only on `setEnabled(false)`. A disabled preference does not deliver clicks, but `updateFilters` is package-private and may be called from elsewhere in the package, for example by tests, so the flag check inside the method is what actually prevents overlap. For the same reason the clear lambda also returns early while `updating` is true, although it should be unreachable through the UI while the preference is disabled. I also considered inspecting the disposable's `isDisposed()` state instead of a flag. That depends on how the consumer observer marks itself after a terminal event, which is less obvious to a reader than an explicit boolean that both callbacks reset.

Where the re-enable happens matters. I put it in the two subscribe callbacks and not in a `doFinally`. A `doFinally` would also run when `onDestroy` calls `subscriptions.clear()` and disposes an update still in progress, which would touch the preferences of a fragment that is going away. With the callbacks, a disposed update leaves `updating` true on a destroyed instance. That is harmless, because a recreated fragment is a new instance whose flag starts false. The `onDestroy` comment about not touching the destroyed fragment stays accurate.

The construction order in `onCreatePreferences` still matters. `ruleCountSummary` must exist before the first `showRuleCount`, and it now wraps `this.updatePreference` in place of the local. The clear preference field is assigned from the second `actionPreference` call. The helper dereferences both fields, and it is only reached from `updateFilters`, which runs after `onCreatePreferences` has set them. The initial summary, the filter-mode list, the text preferences and the failure message text all stay as they are. Clearing while idle behaves exactly as before: it clears synchronously and shows the new count.

There is one visible difference for the user. During a download both the update and the clear rows appear greyed out, and they come back when the result or the error message arrives. No new strings or resources are needed, and the stored preferences and rule format are untouched.

A test should pin down three things. Calling `updateFilters` twice before the IO work completes invokes `updateNow` only once. While an update is pending, the clear action does not call `clearRules`. After a success or an error the flag is reset and both preferences report enabled, so a later update can start. With trampoline schedulers and an `updateNow` that returns, say, 5, the summary should show the plural string for 5 and both preferences should be enabled afterwards.

@@ -41,6 +41,15 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private SummaryUpdater ruleCountSummary;
+    /**
+     * The update and clear preferences, disabled together while an update is running.
+     */
+    private Preference updatePreference;
+    private Preference clearPreference;
+    /**
+     * True from the start of an update until its result or error has been handled.
+     */
+    private boolean updating;
 
     @Override
     public int providePreferencesXmlResource() {
@@ -55,12 +64,16 @@
         this.listPreference(R.string.pref_key_filter_mode, this.getResources().getTextArray(R.array.settings_filter_modes), this.userPreferences.getFilterMode().ordinal(), index -> this.userPreferences.setFilterMode(FilterMode.values()[index]));
         this.textPreference(R.string.pref_key_whitelist, this.userPreferences.getWhitelist(), this.userPreferences::setWhitelist);
         this.textPreference(R.string.pref_key_filter_list_url, this.userPreferences.getFilterListUrl(), this.userPreferences::setFilterListUrl);
-        Preference update = this.actionPreference(R.string.pref_key_update_filters, this::updateFilters);
+        this.updatePreference = this.actionPreference(R.string.pref_key_update_filters, this::updateFilters);
         // Must exist before the first showRuleCount call, which writes through it.
-        this.ruleCountSummary = new SummaryUpdater(update);
+        this.ruleCountSummary = new SummaryUpdater(this.updatePreference);
         this.showRuleCount(this.abpBlockerManager.getRuleCount());
-        // Clears synchronously, then reads the count again so the summary shows the new total.
-        this.actionPreference(R.string.pref_key_clear_filters, () -> {
+        // Clears synchronously, then reads the count again so the summary shows the new total. Does
+        // nothing while an update runs, since the finished download would bring the rules back.
+        this.clearPreference = this.actionPreference(R.string.pref_key_clear_filters, () -> {
+            if (this.updating) {
+                return;
+            }
             this.abpBlockerManager.clearRules();
             this.showRuleCount(this.abpBlockerManager.getRuleCount());
         });
@@ -78,12 +91,23 @@
      * Downloads the filter list off the main thread, then shows the new rule count.
      */
     void updateFilters() {
+        // A second download started before the first ends would race it for the stored rules.
+        if (this.updating) {
+            return;
+        }
+        this.setUpdating(true);
         // updateNow returns the new rule count, which becomes the update preference's summary.
         this.subscriptions.add(Single.fromCallable(this.abpListUpdater::updateNow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRuleCount,
-                        error -> this.showMessage(this.getString(R.string.settings_filters_update_failed, error.getMessage()))));
+                .subscribe(count -> {
+                            this.setUpdating(false);
+                            this.showRuleCount(count);
+                        },
+                        error -> {
+                            this.setUpdating(false);
+                            this.showMessage(this.getString(R.string.settings_filters_update_failed, error.getMessage()));
+                        }));
     }
 
     private void showRuleCount(int count) {
@@ -91,4 +115,13 @@
         // 1 and 5 can give different wording.
         this.ruleCountSummary.updateSummary(this.getResources().getQuantityString(R.plurals.settings_rule_count, count, count));
     }
+
+    /**
+     * Disables updating and clearing while an update runs, and enables them again when it ends.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        this.updatePreference.setEnabled(!updating);
+        this.clearPreference.setEnabled(!updating);
+    }
 }
